Once a value is chosen in a single-choice form element, the user cannot remove it again: the dialog offers only the element's options. An optional question answered by mistake therefore stays answered. The dialog should begin with an entry that empties the element, worded like the text the row already shows for a blank value, with the options following in their present order. That entry should be pre-selected while the element is blank. Clearing must go through the same validation as any other choice. Options that already include a blank entry should get no second one.

In `FormElementPickerSingleViewHolder`, `pick` turns `picker.options` into an array, hands it to `setSingleChoiceItems`, and passes `options[which]` to `setValue`. The only values a tap can produce are therefore the options themselves. Unless the form's author has put a blank string among them, the user can move from one answer to another but never back to no answer.

The row already has a notion of "no answer". In `bind`, a blank `formElement.value` is shown as the `form_switch_none` string. So the state exists and has a wording, and only the dialog lacks a way to reach it. I want the dialog to offer that state under the same wording. Both the row and the dialog should read the text from one small helper, so that the two cannot drift apart, and no new string resource is needed.

I could put the clearing action on a neutral button instead. An entry in the list suits this dialog better, because it applies the tapped entry at once and closes, and clearing then works like every other choice. A list entry can also be pre-selected, so a blank element opens with its actual state marked. Today a blank value gives an index of -1 unless the options contain that exact string, and nothing is marked.

The label and the stored value now differ for one entry: the user reads the none text, but the element must receive an empty string. Writing the label itself would store a translated word as if it were an answer. I therefore pair each label with its value in a small data class and look up the tapped entry by position. This also holds when an option happens to have the same text as the none label: the two rows look alike, but each position still leads to its own value.

Take the options "A" and "B" with the stored value "B", and assume the none text is "None". Today the dialog shows A and B with index 1 selected, and no tap yields an empty value. With the new list it shows None, A and B with index 2 selected. Tapping position 0 calls `setValue` with "", and tapping position 1 calls it with "A". If the stored value is "" instead, the present code computes -1, while the new code selects index 0.

Some forms may already work around the gap by listing a blank option. With the options "" and "A", a second clearing entry would be confusing, so in that case I leave the list exactly as the author wrote it, including the empty label. An element without any options gets just the clearing entry, which is still useful if an old value is stored there.

Pre-selection needs a little care with whitespace. The row treats "  " as blank, so the dialog should mark the blank entry for it too. I look for an exact match first, and only for a blank value without an exact match do I fall back to the first blank entry. A non-blank value that is no longer among the options, such as "C" for the options "A" and "B", still gives -1. Marking the clearing entry there would claim that the element is empty when it is not.

I do not want a separate path for clearing. `setValue` already returns early when the new value equals the old one, so tapping the clearing entry on an element that holds "" does nothing. For any other stored value, the empty string is written and validated, and the old value is put back if validation rejects it. That is how a mandatory element should refuse to be emptied. The validation rules probably treat an empty mandatory element as a failure, but this still has to be checked, because the dialog offers the entry regardless.

`FormAdapterDraggable` creates this holder with null for both listeners. Without a reload listener `setValue` writes nothing, so the clearing entry has no more effect there than any option has. The multi-choice and switch holders also extend `BasePickerViewHolder`. For them the shared row keeps producing the same text from the same string, and `setValue` changes only in its comments.

Building the entries and finding the selected index need no Android classes, so I keep both as internal functions that a plain unit test can call. Tests should pin down the order and values for "A" and "B", the unchanged list when a blank option is present, and the single entry for empty options. For the index, they should cover "B", "", "  " and the unknown "C". A check on a device should confirm that clearing a mandatory element restores its old value.

@@ -3,8 +3,9 @@
  * the title, hint, error and value, and it routes taps to the subclass's pick, which shows a
  * dialog. Every chosen value goes through setValue, which writes it through the reload listener
  * and writes the old one back if validation fails. FormElementPickerSingleViewHolder lists the
- * element's options and applies the tapped one at once, and ifNullOrBlank supplies the fallback
- * titles and button texts.
+ * element's options, led by an entry that clears the value unless the options already hold a blank
+ * one, and applies the tapped entry at once. ifNullOrBlank supplies the fallback titles and button
+ * texts.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -43,7 +44,7 @@
         binding.formElementErrorTV.text = formElement.errorMsg
         binding.formElementErrorTV.visibility = if (formElement.errorMsg.isNullOrBlank()) View.GONE else View.VISIBLE
         // A blank value shows the none text instead, so the row never looks empty.
-        binding.formElementValue.text = formElement.value.ifBlank { context.getString(R.string.form_switch_none) }
+        binding.formElementValue.text = formElement.value.ifBlank { noneText(context) }
         // The captured isEnable is checked at tap time, so a read-only row keeps its listeners but
         // does nothing; both the row and the value text open the picker.
         itemView.setOnClickListener { if (isEnable) pick(context, formElement) }
@@ -53,11 +54,13 @@
     protected abstract fun pick(context: Context, formElement: BaseFormElement<*>)
 
     /**
-     * Writes the new value and puts the old one back when validation rejects it.
+     * Writes the new value and puts the old one back when validation rejects it. An empty value
+     * clears the element and is validated like any other.
      */
     protected fun setValue(formElement: BaseFormElement<*>, value: String) {
         val old = formElement.value
-        // Picking the current value again does nothing, so no update and no validation run.
+        // Picking the current value again, or clearing an element that is already empty, does
+        // nothing, so no update and no validation run.
         if (old == value) return
         // The new value is written first; with no reload listener neither this write nor the
         // rollback happens, but validation still runs.
@@ -76,13 +79,15 @@
 
     override fun pick(context: Context, formElement: BaseFormElement<*>) {
         val picker = formElement as FormElementPickerSingle
-        val options = picker.options.toTypedArray()
-        // The current value's index pre-selects its option; a value that is not among the options
-        // gives -1, which selects none.
+        val choices = singlePickerChoices(picker.options, noneText(context))
+        val labels = choices.map { it.label }.toTypedArray()
+        // The current value's entry is pre-selected, which is the blank entry for a blank value; any
+        // other value that is not among the options gives -1, which selects nothing.
         MaterialAlertDialogBuilder(context)
             .setTitle(picker.pickerTitle.ifNullOrBlank(formElement.title))
-            .setSingleChoiceItems(options, options.indexOf(formElement.value)) { dialog, which ->
-                setValue(formElement, options[which])
+            .setSingleChoiceItems(labels, choices.indexOfValue(formElement.value)) { dialog, which ->
+                // Taken by position, because the clearing entry's label is not its value.
+                setValue(formElement, choices[which].value)
                 // Closes on the first tap, because the dialog has no confirm button.
                 dialog.dismiss()
             }
@@ -96,3 +101,33 @@
  * itself be null, so the result stays nullable.
  */
 internal fun String?.ifNullOrBlank(other: String?): String? = if (this.isNullOrBlank()) other else this
+
+/**
+ * The text for an element without a value, shared by the row and the dialog's clearing entry.
+ */
+private fun noneText(context: Context): String = context.getString(R.string.form_switch_none)
+
+/**
+ * One entry of the single-choice dialog: the label the user reads and the value it stores.
+ */
+internal data class SinglePickerChoice(val label: String, val value: String)
+
+/**
+ * The dialog's entries: one that clears the value, then the options in their own order. Options
+ * that already hold a blank entry are listed as they are, without a second one.
+ */
+internal fun singlePickerChoices(options: Collection<String>, clearLabel: String): List<SinglePickerChoice> {
+    val choices = options.map { SinglePickerChoice(it, it) }
+    if (options.any { it.isBlank() }) return choices
+    return listOf(SinglePickerChoice(clearLabel, "")) + choices
+}
+
+/**
+ * The index of the entry that stores the value. A blank value without an exact match falls back to
+ * the first blank entry; any other value without a match gives -1.
+ */
+internal fun List<SinglePickerChoice>.indexOfValue(value: String): Int {
+    val exact = indexOfFirst { it.value == value }
+    if (exact >= 0 || value.isNotBlank()) return exact
+    return indexOfFirst { it.value.isBlank() }
+}
